Starting an export in the background gives the caller no way to learn when it is done or what came out of it. The user sees a toast, but code that wants to act on the result, such as opening, sharing or refreshing a list, has to re-run the export synchronously on its own thread. Callers should be able to optionally get the exported track, or a failure, once the background export ends. Existing callers must keep working unchanged.

Today exportAsync checks the track for null, shows the "long process" toast, copies its flags into final locals and starts an anonymous Thread. That thread calls exportSync and then shows one of two toasts: file_create with the track's description when the result is non-null, or error_file_create when it is null. The reference that exportSync returns is held only inside run() and is dropped once the toast is shown. So the method is fire-and-forget. A screen that needs the written file has no hook, which is probably why the sharing path calls exportSync directly and runs its own thread.

The smallest useful addition is an optional callback that receives exactly what exportSync returned. I want to leave the existing eight-argument exportAsync in place, because several activities and fragments call it with positional booleans. It becomes a thin delegate to a new nine-argument version that takes a listener, and it passes null for the listener. The callback interface is nested in the class, so no new file or import is needed. It has a single method taking the exported Track, or null on failure, which keeps the same success test the toasts already use. I prefer this over a separate success method and failure method: exportSync only reports null or non-null, and inventing a richer outcome would promise detail the code cannot give.

Threading needs to be clear. The listener runs on the export thread, right after the toast is requested, so any view work must be posted back to the UI thread by the implementer. I state that in the interface's comment instead of forcing a main-thread handler into this class. The other edge is a null track. Today that returns silently with no toast. If a listener is given, a silent return would leave the caller waiting forever, so in that case the listener is called with null at once, on the calling thread, and still no toast is shown. With a null listener the early return behaves exactly as before.

Three examples. With a valid track, siteId 0 and no listener, the old call and the new delegating call behave the same: a "long process" toast, then the file_create toast with the description. With a listener and a KML save that fails, the user still gets error_file_create, and the listener then receives null. With a listener and a valid GPX export, it receives the same Track instance whose description went into the toast. For a background process this is the reloaded copy, not the object that was passed in.

A test should check that the eight-argument overload still calls nothing extra. It should check that the listener is called exactly once on success, on save failure, and for a null track, and that the argument equals what exportSync would return for the same inputs.

@@ -12,8 +12,25 @@
 
 public class FileExporter {
 	
+	/**
+	 * Notified once an asynchronous export has finished. The call happens on the export thread,
+	 * so implementations that touch views must post back to the UI thread themselves.
+	 */
+	public interface ExportListener {
+		/** @param exported the exported track, or null when loading or saving failed */
+		void onExportFinished(Track exported);
+	}
+	
 	public static void exportAsync(final Track track,final int siteId, final String absPath, boolean clearDuplicates, boolean backgroundProcess, boolean includesWpt, boolean includeTime4wpt, boolean includeExtensions){
-		if (track==null) return;
+		exportAsync(track, siteId, absPath, clearDuplicates, backgroundProcess, includesWpt, includeTime4wpt, includeExtensions, null);
+	}
+	
+	public static void exportAsync(final Track track,final int siteId, final String absPath, boolean clearDuplicates, boolean backgroundProcess, boolean includesWpt, boolean includeTime4wpt, boolean includeExtensions, final ExportListener listener){
+		if (track==null) {
+			// Nothing to export: report the failure right away so a waiting caller is not left hanging.
+			if (listener!=null) listener.onExportFinished(null);
+			return;
+		}
 		Aplicacion.instance.showToast(R.string.proceso_largo,Toast.LENGTH_SHORT);
 		// Copied into final locals so the anonymous thread below can capture them.
 		final boolean fBclearDuplicates = clearDuplicates;
@@ -28,6 +45,8 @@
 				// Success is judged by a non-null result from exportSync.
 				if (resultado!=null) Aplicacion.instance.showToast(Aplicacion.instance.getString(R.string.file_create)+":\n" + resultado.description,Toast.LENGTH_LONG);
 				else Aplicacion.instance.showToast(R.string.error_file_create, Toast.LENGTH_LONG);
+				// Hand the same result to the caller, still on this background thread.
+				if (listener!=null) listener.onExportFinished(resultado);
 			}
 		}.start();
 	}
